Tapping re-pay on a ride record often does nothing visible. If the pay-way query returns a code other than "00000", or no usable pay ways, the user gets no message, and an empty list opens an empty dialog. Likewise, a re-pay request that comes back with an error code, no data, or an unsupported pay way code just stops. Each of these cases should end with a short message explaining why the payment did not go ahead.

Two server round trips make up the re-pay flow, and both ignore outcomes they don't expect. In `loadPayWays`, the UI-thread runnable acts only when `resultCode` is "00000" and `data` is a `PayWayVo`. Any other code or data type falls through with no feedback. When the body list is empty, `showPayAgainDialog` still opens a sheet with only a cancel button. When the body is null, `payWayBodys.addAll(payWayList)` throws a NullPointerException on the UI thread. In `requestAgainPay`, the comment above the dispatch says that codes other than "1", "2", "3" and "5" are ignored without feedback. A non-"00000" result or null data is dropped the same way. The pay way code comes from `getChannelId()` of whatever the server listed, so a channel this screen can't handle is a real possibility.

I want each dead end to end in a toast, using texts the screen already uses where they fit. The listener's `onFail` paths already show a toast ("支付失败" for re-pay, `resultDes` for the query), so the success callbacks with a bad code should behave the same way. They show `resultDes` when it is present, and otherwise a fixed fallback: "获取支付方式失败" for the query and "支付失败" for re-pay. For an empty or null pay-way list, or data that isn't a `PayWayVo`, the toast is "暂无可用的支付方式" and no dialog is built. For an unknown pay way code it is "暂不支持该支付方式". I'd rather refuse early than open an empty dialog or invent a default channel. Choosing a channel on the user's behalf could start a payment they didn't ask for.

Using `resultDes` inside the runnables means making that parameter `final` in both `onSuccess` signatures. That changes nothing for callers of the listener. Code "3" still goes to `handleOtherResult` and stays silent, since that path is documented as needing no action. The comment at the top of `loadPayWays`, which says nothing happens otherwise, and the comment in `requestAgainPay`, which says unknown codes get no feedback, both become false and need rewording.

Some examples. Today, a query with `resultCode` "00000" and an empty body opens an empty sheet; with the new code it shows "暂无可用的支付方式" and opens nothing. A null body crashes today and gets the same toast with the new code. A re-pay of code "4" answered with "00000" and data does nothing today and shows "暂不支持该支付方式" with the new code. A re-pay answered with "10001" and description "订单已支付" is silent today and shows "订单已支付" with the new code. An empty description falls back to "支付失败".

A test should check that a non-empty list still fills `payWayBodys` and opens the dialog. It should check that an empty or null list shows a toast and builds no `payWayDiaog`. It should check that codes "1", "2" and "5" still reach their handlers unchanged, and that an unlisted code produces exactly one toast.

@@ -196,7 +196,8 @@
      */
     private void loadPayWays() {
         // Queries pay ways for the current user. The dialog opens only when the result code is
-        // "00000" and the data is a PayWayVo; otherwise nothing happens.
+        // "00000" and the data is a PayWayVo with at least one entry; otherwise a toast explains
+        // why nothing can be offered.
         AccountCode.getInstance(this.getApplicationContext()).queryPayWay(UserSession.getInstance().getUserId(), new OnAccountCodeListener() {
             @Override
             public void onFail(String resultCode, String resultDes) {
@@ -205,7 +206,7 @@
             }
 
             @Override
-            public void onSuccess(final String resultCode, String resultDes, final Object data) {
+            public void onSuccess(final String resultCode, final String resultDes, final Object data) {
                 // Results are switched to the UI thread before the list is changed and the dialog
                 // is built.
                 TakeBusRecordDetailActivity.this.runOnUiThread(new Runnable() {
@@ -215,12 +216,21 @@
                             if (data != null && data instanceof PayWayVo) {
                                 PayWayVo payWayVo = (PayWayVo) data;
                                 List<PayWayBody> payWayList = payWayVo.getBody();
+                                if (payWayList == null || payWayList.isEmpty()) {
+                                    // Nothing to offer, so no empty dialog is opened.
+                                    ToastUtil.showToast("暂无可用的支付方式");
+                                    return;
+                                }
                                 // Clears the list before adding, so repeated taps on re-pay don't
                                 // accumulate duplicate entries.
                                 payWayBodys.clear();
                                 payWayBodys.addAll(payWayList);
                                 showPayAgainDialog();
+                            } else {
+                                ToastUtil.showToast("暂无可用的支付方式");
                             }
+                        } else {
+                            ToastUtil.showToast(TextUtils.isEmpty(resultDes) ? "获取支付方式失败" : resultDes);
                         }
                     }
                 });
@@ -250,12 +260,12 @@
             }
 
             @Override
-            public void onSuccess(final String resultCode, String resultDes, final Object data) {
+            public void onSuccess(final String resultCode, final String resultDes, final Object data) {
                 TakeBusRecordDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only result "00000" with non-null data goes further. Codes other than
-                        // "1", "2", "3" and "5" are ignored without feedback.
+                        // Only result "00000" with non-null data goes further. Any other outcome,
+                        // including a code other than "1", "2", "3" and "5", ends with a toast.
                         if ("00000".equals(resultCode)) {
                             if (data != null) {
                                 if ("1".equals(payWay)) {
@@ -271,9 +281,14 @@
                                     // Code "5": the data is a JSON envelope whose signature is
                                     // checked before CCB platforms are offered.
                                     handleSignedResult(data);
+                                } else {
+                                    ToastUtil.showToast("暂不支持该支付方式");
                                 }
-
+                            } else {
+                                ToastUtil.showToast("支付失败");
                             }
+                        } else {
+                            ToastUtil.showToast(TextUtils.isEmpty(resultDes) ? "支付失败" : resultDes);
                         }
                     }
                 });
